The home page can stay blank behind a hidden action bar for good. It only appears when the ad request reports back or the prerolls finish. If the request never calls back, or building the ad context or starting the prerolls throws, the error is logged and nothing else happens. Add a fallback so the home page always appears: after a bounded wait for the ad response, and at once when the ad setup fails. A response that arrives after the home page is already up should be ignored rather than start prerolls over the content.

Today `loadInterstitial` returns false, so `onCreate` hides the action bar and leaves the home page empty. It trusts the FreeWheel callbacks to fill it later. Only three spots ever call `mHome.populateView` and show the action bar again. One is the failure branch of the request-complete listener. The other two are the two finishing branches of `playNextPreroll`: the empty queue and the missing slot list. Each of them repeats the same block, which hides `player`, `videoFrameLayout` and `countdownContainer` on the main thread, shows the action bar and populates `mHome`.

No other way out exists. In `submitAdRequest`, any exception while setting up the context is caught, and the comment says plainly that setup exceptions are only logged. At that point the video views have already been posted visible, so the user sees an empty video frame and no action bar. `handleAdManagerRequestComplete` does the same with exception #3. If `player.setFWContext` or the slot lookup throws, nothing plays and nothing finishes. If the SDK never fires `EVENT_REQUEST_COMPLETE` at all, the activity simply waits forever.

I want one place that ends the interstitial phase, and a time limit on the wait for the ad response. I'll add a `showHomePage` method that holds the one copy of the hide-and-populate block. It also stops the countdown thread, which the empty-queue branch used to do by itself, and cancels the pending timeout. All the finishing paths will call it: the request failure, both `playNextPreroll` branches, and the two setup catches. A `homePageShown` flag makes only the first call count, so the home page is never populated twice. That matters as soon as there is more than one route to the finish.

For the time limit I post a runnable with `postDelayed` on a main-looper `Handler` in `loadInterstitial`, just before `initAdManager`. The wait is 15000 ms. `submitRequest(3)` probably already gives the SDK its own few-second timeout, so 15 seconds leaves it room to answer and only catches the case where it doesn't. The app's start-up test waits up to 20000 ms for the action bar to show. The fallback fits inside that window, so a stalled ad server in a test run still ends with the home page.

The timeout must not cut into ads that are actually playing, since several prerolls can easily run past 15 seconds. So `handleAdManagerRequestComplete` first checks `homePageShown`. If the home page is already up, a late success is dropped with a log line and no preroll starts over the content. Otherwise it sets `prerollsStarted` and removes the pending timeout. From then on the end of the prerolls, or exception #3, decides when the home page appears.

The request listener runs on whatever thread the SDK uses, while the timeout runs on the main thread. A plain check-then-act could race: the timeout might already be dequeued when the success path removes it. To avoid that, the check and `prerollsStarted = true` sit in a `synchronized (this)` block, and the timeout body checks `prerollsStarted` while holding the same monitor. `showHomePage` is `synchronized` as well, and it is reentrant from the timeout. `homePageShown` is `volatile` because the success path reads it from the listener thread.

I could have put the timeout check into each of the three existing finish blocks. That would triple the guard logic and still leave the two catches with no exit. I could also have called the finish block only from the timeout and left the duplicates alone. Then a failure callback arriving just after the timeout would populate `mHome` twice. Folding them together is the smaller and safer shape. `populateView` keeps running on the calling thread as it does today, with the UI visibility changes still posted to the main looper.

`onDestroy` has to remove the pending timeout too. Otherwise a destroyed activity would populate the home page after `mHome.cancelLoading()`. The null check on `timeoutHandler` covers an activity destroyed before `loadInterstitial` ran. The comment in the setup catch about exceptions only being logged becomes false, so it changes. The `mHome` field comment lists when the home page is populated, so it gains the timeout and setup-failure cases. The finished-branch comment now says the countdown is stopped by `showHomePage`.

Take a request that never calls back. Today the action bar stays hidden and the container stays empty indefinitely. With the change, after 15000 ms the timeout sees `prerollsStarted` false, logs, hides the video views, shows the action bar and populates the home page. Now take a success event that arrives at 20 seconds: `homePageShown` is true, so no listener is registered and no slot plays. Take a normal run where the request succeeds after 2 seconds and two prerolls play for 40 seconds: the timeout is removed at 2 seconds, and the home page appears when the queue empties, exactly as before. If `setSiteSection` throws during setup, the home page appears right away instead of never.

A test should pin down three things. First, with a context whose request never completes, the action bar is showing after the wait and `populateView` ran once. Second, a forced exception in setup shows the home page at once. Third, a failure callback after the timeout does not populate a second time. Existing tests that wait for `getActionBar().isShowing()` keep their meaning.

@@ -43,9 +43,30 @@
     private static final int FW_NETWORK_ID = 0;
 
     /**
-     * Populated once the ads finish or the request fails, and told to cancel loading in onDestroy.
+     * Populated once the ads finish, the request fails, the ad setup fails or the wait for the ad
+     * response times out, and told to cancel loading in onDestroy.
      */
     private HomePage mHome = null;
+    /**
+     * Longest wait for the ad response before the home page is shown without ads.
+     */
+    private static final long AD_REQUEST_WAIT_MS = 15000;
+    // Set by showHomePage, so the home page is populated only once whichever path gets there first.
+    private volatile boolean homePageShown = false;
+    // Set when the prerolls take over; from then on the wait timeout no longer shows the home page.
+    private boolean prerollsStarted = false;
+    private Handler timeoutHandler;
+    private final Runnable adRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MainActivity.this) {
+                if (prerollsStarted)
+                    return;
+                Log.d(LOG_TAG, "FreeWheel:  No ad response after " + AD_REQUEST_WAIT_MS + " ms. Starting main content.");
+                showHomePage();
+            }
+        }
+    };
     private InterstitialAd interstitial;
     private View container;
 
@@ -113,6 +134,10 @@
         // The views are looked up before the request so the ad callbacks can show and hide them.
         player = (FWVideoView) findViewById(R.id.interstitialVideoView);
         videoFrameLayout = (FrameLayout) findViewById(R.id.interstitial_video_frame_layout);
+
+        // If no ad response arrives in time, the home page is shown without ads.
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutHandler.postDelayed(adRequestTimeout, AD_REQUEST_WAIT_MS);
 
         initAdManager();
 
@@ -209,18 +234,8 @@
                                 handleAdManagerRequestComplete();
                             } else {
                                 Log.d(LOG_TAG, "FreeWheel:  Request failed. Playing main content.");
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.setVisibility(View.GONE);
-                                        videoFrameLayout.setVisibility(View.GONE);
-                                        if (countdownContainer != null)
-                                            countdownContainer.setVisibility(View.GONE);
-                                        getActionBar().show();
-                                    }
-                                });
                                 // On failure the home page content loads in place of the ads.
-                                mHome.populateView(container, MainActivity.this, mImageLoader);
+                                showHomePage();
                             }
                         }
                     }
@@ -234,8 +249,9 @@
 
         }
         catch (Exception e) {
-            // Setup exceptions are only logged.
+            // A setup failure means no ads will come, so the home page is shown at once.
             Log.w( "Unexpected FreeWheel exception #1: ", e);
+            showHomePage();
         }
 
     }
@@ -245,6 +261,15 @@
      * the next one and starts the first one on the main thread.
      */
     private void handleAdManagerRequestComplete() {
+        synchronized (this) {
+            // A response after the timeout is ignored, as the home page is already up.
+            if (homePageShown) {
+                Log.d(LOG_TAG, "FreeWheel:  Request completed after the home page was shown. Skipping prerolls.");
+                return;
+            }
+            prerollsStarted = true;
+            timeoutHandler.removeCallbacks(adRequestTimeout);
+        }
         Log.d(LOG_TAG,"FreeWheel:  Playing preroll slots");
         try {
             player.setFWContext(fwContext);
@@ -278,6 +303,8 @@
         }
         catch (Exception e) {
             Log.w( "Unexpected FreeWheel exception #3: ", e);
+            // The prerolls cannot start, so the home page is shown instead.
+            showHomePage();
         }
 
     }
@@ -339,37 +366,40 @@
                 }
             } else {
                 Log.d(LOG_TAG, "FreeWheel:  Finished all prerolls. Starting main content.");
-                // The last slot's countdown is stopped before the home page is shown.
-                if( countdownThread != null )
-                    countdownThread.interrupt();
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.setVisibility(View.GONE);
-                        videoFrameLayout.setVisibility(View.GONE);
-                        if (countdownContainer != null)
-                            countdownContainer.setVisibility(View.GONE);
-                        getActionBar().show();
-                    }
-                });
-                mHome.populateView(container, this, mImageLoader);
+                // The last slot's countdown is stopped by showHomePage before the home page is shown.
+                showHomePage();
             }
         }
         else {
             // Without a slot list, the home page is shown the same way as when all prerolls have
             // finished.
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    player.setVisibility(View.GONE);
-                    videoFrameLayout.setVisibility(View.GONE);
-                    if (countdownContainer != null)
-                        countdownContainer.setVisibility(View.GONE);
-                    getActionBar().show();
-                }
-            });
-            mHome.populateView(container, this, mImageLoader);
-        }
+            showHomePage();
+        }
+    }
+
+    /**
+     * Stops the countdown and the wait timeout, hides the ad views, shows the action bar again and
+     * populates the home page. Only the first call has an effect, whichever path makes it.
+     */
+    private synchronized void showHomePage() {
+        if (homePageShown)
+            return;
+        homePageShown = true;
+        if( timeoutHandler != null )
+            timeoutHandler.removeCallbacks(adRequestTimeout);
+        if( countdownThread != null )
+            countdownThread.interrupt();
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                player.setVisibility(View.GONE);
+                videoFrameLayout.setVisibility(View.GONE);
+                if (countdownContainer != null)
+                    countdownContainer.setVisibility(View.GONE);
+                getActionBar().show();
+            }
+        });
+        mHome.populateView(container, this, mImageLoader);
     }
 
     public void displayInterstitial() {
@@ -384,6 +414,8 @@
         // activity is destroyed.
         if(mHome != null)
             mHome.cancelLoading();
+        if( timeoutHandler != null )
+            timeoutHandler.removeCallbacks(adRequestTimeout);
         if( countdownThread != null )
             countdownThread.interrupt();
 
